Each time the bank transfer screen asks for its dropdown data, the view model requests the purpose-of-transaction list and the trade country list from the server again, even when it already holds both. Reopening the form therefore costs two extra requests and a wait for choices that rarely change.

Lists that loaded successfully should be reused for ten minutes, and observers should still be notified on every call, immediately when a list is reused. An empty purpose list or a country response flagged as an error must not be reused. Calls made before an answer arrives may still send their own request.

getLookupDataByClientCall goes straight into its try block and calls GetLookupDataByClientRequestRepository.callLookupDataByClientApi. getCountryListByClientCall does the same with CountryListRequestRepository.callCountryListAPI. Neither looks at purposeOfTransactionObserver or countryTrade first, although the success callbacks store the answers there. A second call therefore costs a full request even when the answer to the first one is still in memory.

This matters because BankTransferFragment calls both functions, and a view model normally outlives the view it serves. The fragment probably makes these calls while it sets up its view, so going back to the form or rotating the device would repeat them. The loads are expensive work on the way to a usable form, since each one is a server request, while their success callbacks do little more than assign a value. Avoiding the repeated round trips is the saving worth having here.

Both lists suit reuse because they are choices offered in dropdowns, not data about the payment itself. The fragment also calls getBankDetailsForMATCall with a selling currency. I leave that one alone, because its answer depends on the argument and describes where money goes, so a fresh answer is worth the request. The two dropdown loads take no argument, so a held answer always matches the question being asked.

I do not want to reuse a list for the whole life of the view model, because a server-side change would then stay hidden for as long as the screen's owner lives. Each list gets a nullable load time, and isDropdownDataReusable compares it with the current time against a limit of ten minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could jump backwards and stretch the limit.

Take the purpose list as an example. Suppose a list of five entries arrives when elapsedRealtime is 1,000,000, and the screen asks again at 1,120,000. Under the present lines the second call sends another request, and the observers wait for it. Under the new lines the difference is 120,000 milliseconds, which is below 600,000, so the function hands out the five entries it already has and returns. If the second call comes at 1,600,000 instead, the difference is exactly 600,000. The comparison is strict, so the list counts as too old and a request goes out as it does today.

When a list is reusable, I assign the held value to its LiveData again instead of just returning. An observer that attaches to a new view would receive the held value anyway, but one that is already active would hear nothing if the function returned silently. A screen that shows a progress indicator before the call and hides it in the observer would then hang. Assigning the value again keeps the rule that a successful load ends in a notification. The visible difference is that this notification comes during the call rather than after a network answer. Assigning LiveData.value also requires the main thread, which is where a fragment would normally make these calls.

Not every success callback carries something worth keeping. An empty purpose list would leave the dropdown without choices for ten minutes, so the load time becomes null in that case and the next call asks the server again. The country callback receives an isError flag that the present code ignores. I still post the response unchanged, because observers get it today, but a response with isError set to true also sets the load time to null. For example, a flagged response followed by a call two seconds later sends a new request, just as it does now.

Failures need no extra handling. A failed load never reaches the success callbacks, so it sets no load time, and a list that has expired stays expired. The next call therefore tries again. The value already in the LiveData stays in place during such a retry, as it does under the present code, so a dropdown that was filled once is not emptied by a failed refresh.

I considered also suppressing a second request while the first is still unanswered. That needs a flag which every failure callback must clear, and a single path in the repository that ends without a callback would block the load for good. The gain is small next to that risk, so two calls made before the first answer still send two requests. In that case the later answer simply sets the value and the load time once more.

The two reuse checks sit differently with respect to the try blocks. In getLookupDataByClientCall the check is inside the block, because the matching success callback also posts its value inside a try block and logs what goes wrong. In getCountryListByClientCall I put the check before the block, because the country success callback has no try block around its assignment. If the value were posted inside the existing block, a failing observer would be swallowed without a trace, which would be new behaviour.

The same list object is now delivered more than once. If an observer changes the purpose list in place, for instance by inserting a hint entry at the front, a repeated delivery would meet the changed list. The observers in the fragment still have to be checked for that. The comments need attention too: the one on the country callback says that isError is not read, and the documentation of the lookup function says that the result always arrives later. Both become false, so I rewrite them.

A test should replace both repositories and control the clock. It should pin down that a second call within ten minutes sends no request but still notifies an active observer, and that a call at exactly ten minutes does send one. It should also cover an empty purpose list and a country response with isError set to true, each followed by a new request on the next call. Finally, two calls before any answer should still produce two requests, so that nobody assumes otherwise later.

@@ -1,6 +1,7 @@
 package com.bravano.paymentMethodModule
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -28,6 +29,11 @@
 import java.util.ArrayList
 
 /**
+ * How long a loaded dropdown list is handed out again before the server is asked for a new one.
+ */
+private const val DROPDOWN_DATA_REUSE_MILLIS = 10 * 60 * 1000L
+
+/**
  * Backs the bank transfer payment screen. It is its own listener for the lookup, bank details, FX
  * deal rate and country list calls. It passes results to the view only through the LiveData and
  * ObservableField members below.
@@ -81,6 +87,13 @@
 
     /*Country select dropdown data*/
     var countryTrade: MutableLiveData<GetOrgSiteCountryListResponse> = MutableLiveData()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of each dropdown list. It is null
+     * while there is no list that may be reused.
+     */
+    private var purposeOfTransactionLoadedAt: Long? = null
+    private var countryTradeLoadedAt: Long? = null
 
     //field variables
     var accountName = ObservableField("")
@@ -130,12 +143,28 @@
 
 
     /**
-     * The lookup key is "Purpose_Of_Transaction". The result arrives later through
+     * The age is measured with elapsedRealtime, so it includes the time the device sleeps and does
+     * not depend on the wall clock.
+     */
+    private fun isDropdownDataReusable(loadedAt: Long?): Boolean =
+        loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < DROPDOWN_DATA_REUSE_MILLIS
+
+    /**
+     * The lookup key is "Purpose_Of_Transaction". A list that was loaded recently is posted again
+     * at once and no request is sent. Otherwise the result arrives later through
      * onGetLookupDataByClientSuccessResponse or one of the failure callbacks, not as a return
      * value.
      */
     fun getLookupDataByClientCall() {
         try {
+            val loadedPurposes = purposeOfTransactionObserver.value
+            if (loadedPurposes != null && isDropdownDataReusable(purposeOfTransactionLoadedAt)) {
+                // Posting the value again also notifies observers that are already active.
+                purposeOfTransactionObserver.value = loadedPurposes
+                return
+            }
+
             // This instance is passed twice, once as the success or failure listener and once as
             // the handler for the specific lookup error codes below.
             GetLookupDataByClientRequestRepository.callLookupDataByClientApi(
@@ -157,6 +186,9 @@
             // The list instance from the response is stored as is, so observers see the same
             // object the repository delivered.
             purposeOfTransactionObserver.value = response
+            // An empty list offers nothing to choose from, so the next call asks the server again.
+            purposeOfTransactionLoadedAt =
+                if (response.isEmpty()) null else SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -209,9 +241,20 @@
     }
 
 
+    /**
+     * A country list that was loaded recently is posted again at once and no request is sent.
+     * Otherwise the result arrives later through the country list callbacks.
+     */
     fun getCountryListByClientCall() {
+        // This stays outside the try block below, which would hide an exception from an observer.
+        val loadedCountries = countryTrade.value
+        if (loadedCountries != null && isDropdownDataReusable(countryTradeLoadedAt)) {
+            countryTrade.value = loadedCountries
+            return
+        }
+
         // Any exception while starting the country list request is swallowed without logging.
-        // countryTrade then stays unset and nothing is posted to the error LiveData.
+        // countryTrade then keeps what it held and nothing is posted to the error LiveData.
         try {
             CountryListRequestRepository.callCountryListAPI(
                 BaseUtils.getConfigFields(mContext),
@@ -432,9 +475,10 @@
         getOrgSiteCountryListResponse: GetOrgSiteCountryListResponse,
         isError: Boolean
     ) {
-        // The whole response is posted unchanged for the country dropdown. The isError argument is
-        // not read here.
+        // The whole response is posted unchanged for the country dropdown, whatever isError says.
+        // The flag only decides whether the response may be reused by a later call.
         countryTrade.value = getOrgSiteCountryListResponse
+        countryTradeLoadedAt = if (isError) null else SystemClock.elapsedRealtime()
     }
 
     /**
